Apart from the quit prompt, the title screen's sub-screens give no hint of which keys do anything. The sound settings, help, about and load-slot screens draw no soft-key labels, so a player cannot tell how to go back or confirm. The help and about pages also give no sign that other pages exist. On the load list, only the centre key opens a save, while the left soft key does nothing there. Each sub-screen should label its soft keys at the panel's bottom corners, and paged text should show when there is an earlier or later page. The left soft key should open a saved slot, as its label promises.

The menu scene draws its sub-screens on a 176 by 204 panel, and the quit prompt in state 6 is the only one that tells the player which key does what. It draws "是" at (10, 200) with anchor 36 and "否" at (166, 200) with anchor 40, in the bottom-left and bottom-right corners. The settings screen in state 3 shows only its title and the sound line. The help and about screens in states 4 and 5 show a title, seven wrapped lines and a page counter. The load list in state 7 shows three boxes. None of them shows that -7 goes back, or that -6 or -5 toggles or confirms.

The key handling shows what each label has to say. In state 3, -6 and -5 flip GameState.soundOn and -7 returns to state 8. In states 4 and 5, -3 and -4 turn the page, clamped between 1 and pageCount, and -7 returns. In state 7 with saveConfirmState 0, the raw codes -1 and -2 move the highlight. -7 returns, and only -5 opens the confirm dialog, and only when column 0 of the slot is not "无记录". With the dialog open, -6 or -5 loads and -7 closes the dialog. The exit screen in state 999 already labels its corners with "确定" and, depending on quitPending, "退出" or "返回", and its -6 there is compared as a raw code. So raw -6 is the left soft key, and the load list ignores it today.

I put the corner labels in one small private helper. It takes the left and right text, sets white, and draws them at the same coordinates and anchors the quit prompt uses now. A null label leaves its corner empty. The quit prompt then calls the helper with "是" and "否" and looks exactly as before. It already drew in white at those points, so the comment about anchors 36 and 40 can move into the helper. The helper sets the colour itself because in state 7 the current colour after the slot loop is one of the slot colours, not white.

Help and about are the same code except for the title string. Adding page arrows and a label to both copies would double the duplication, so I merge them into a second helper that takes the title. It keeps the title at (88, 10), the seven-line loop at x 15 with 20-pixel rows and the counter at (88, 170), all with their current anchors. After the counter it draws "<" at x 58 when page is greater than 1 and ">" at x 118 when page is less than pageCount, both on the counter's row at y 170 with anchor 17. Last, it calls the label helper with no left label and "返回" on the right, since -7 is the only soft key these screens use.

I chose plain "<" and ">" over arrow glyphs because the font is UiUtil.font and I cannot be sure it holds other symbols. The 30-pixel gap either side of the centre at 88 leaves room for a counter like "2/3". The arrows follow the same bounds that handleKey clamps to, so they appear exactly when -3 or -4 would change the page.

Take the help screen on its first page of three. Today it shows the title, lines 0 to 6 and "1/3", with nothing else. With the change it also shows ">" right of the counter and "返回" in the bottom-right corner. After two presses of -4, page is 3. The counter reads "3/3", "<" shows and ">" does not. The about texts are three short entries that probably wrap into one page. There pageCount is 1, both checks fail and no arrow appears, which is right because -3 and -4 do nothing useful.

For the settings screen I add the labels after the sound line: "切换" on the left and "返回" on the right. That matches -6 toggling the sound and -7 leaving. The title and the sound line keep their positions, so the only visible difference is the two corners.

The load list needs more thought. Its labels must depend on the dialog state, and the dialog sets a clip to the band from y 80 to 106 before it draws. Anything drawn after the dialog would be clipped away, so I draw the labels straight after the slot loop, while the clip is still the panel clip of 188 by 220. With the dialog open, the labels are "是" and "否", matching -6 or -5 to load and -7 to cancel for the question "是否读取记录". With the dialog closed, the right label is "返回". The left label is "读取" only when column 0 of the selected slot is not "无记录", the same test handleKey uses. On an empty slot no key loads anything, so that corner stays blank.

A "读取" label on the left soft key would be false unless the key does it. So the list's switch on raw keyCode takes -6 together with -5 for opening the dialog. The guard stays the same: -6 on an empty slot still does nothing, and the comment there has to say "-5 or -6" now. The dialog already accepts both -6 and -5, so the two steps of loading now use the same keys. No other key changes meaning. -1, -2 and -7 on the list, and the whole state 999 and state 6 handling, stay as they are.

Suppose slot 0 holds a record and slot 1 reads "无记录". Today, pressing raw -6 on slot 0 leaves saveConfirmState at 0 and nothing happens. Afterwards it sets saveConfirmState to 2 and dialogText to "是否读取记录", just as -5 does. On slot 1, both -6 and -5 still leave the state at 0, and the left corner shows no label. Tests that move with -1 or -2 and load with -5 still get the same slotIndex values and the same shared party.

The bottom labels sit at y 200 with a bottom anchor, so their glyphs sit just above that line. The third slot box runs from y 138 to 188. With a tall font the labels could touch the last pixels of that box, but they lie inside it at x 10 and 166, the same spots the quit prompt already uses on this panel. I accept that and keep every label at the same place on every screen, not giving the load list positions of its own.

Nothing here changes stored data. saveSlots is only read, for the same column 0 check the key handler already makes, and the text tables, startMode values and scene changes are untouched. The help and about content and its wrapping at width 160 are not affected, because the lines Vector is still built in handleKey when a screen opens. The pageCount values that tests compare with the line count come out the same.

The new helpers are private and called only from paint. No public field or method changes, so the scene manager, Stage and the tests that read slotIndex, page, pageCount, quitPending and the animations keep compiling and see the same values. The helpers reuse only drawString, setColor and the fields paint already reads, so no new import is needed.

A test should check that, in state 7 with a filled slot selected, raw -6 opens the confirm dialog and a second -6 switches to scene 4 with the startMode for that slot. On an empty slot -6 should leave the list as it is. Page behaviour should be unchanged: paging through help with -4 still stops at pageCount, and -3 still stops at 1. A paint check could draw the help screen on its first and last pages and assert that the arrows follow page and pageCount.

@@ -166,40 +166,23 @@
 					g.drawString(new StringBuffer().append("声音:")
 							.append(GameState.soundOn ? "开" : "关").toString(), 88,
 							100, 17);
+					// -6 and -5 flip the sound, -7 returns to the menu.
+					drawSoftKeys(g, "切换", "返回");
 					break;
 
 				case 4:
-					g.setColor(0xffffff);
-					g.drawString("游戏帮助", 88, 10, 17);
-					for (int i = 0; i < 7 && (page - 1) * 7 + i < lines.size(); i++) {
-						g.drawString((String) lines.elementAt((page - 1) * 7
-								+ i), 15, 30 + i * 20, 20);
-					}
-
-					// Page counter such as 2/3, centred near the panel's bottom.
-					g.drawString(new StringBuffer().append(page).append("/")
-							.append(pageCount).toString(), 88, 170, 17);
+					drawTextPage(g, "游戏帮助");
 					break;
 
 				case 5:
-					g.setColor(0xffffff);
-					g.drawString("游戏关于", 88, 10, 17);
-					for (int i = 0; i < 7 && (page - 1) * 7 + i < lines.size(); i++) {
-						g.drawString((String) lines.elementAt((page - 1) * 7
-								+ i), 15, 30 + i * 20, 20);
-					}
-
-					g.drawString(new StringBuffer().append(page).append("/")
-							.append(pageCount).toString(), 88, 170, 17);
+					drawTextPage(g, "游戏关于");
 					break;
 
 				case 6:
 					g.setColor(0xffffff);
 					g.drawString("是否退出游戏", 88, 70, 17);
-					// Anchors 36 and 40 put the two answers at the bottom-left and bottom-right of
-					// the panel.
-					g.drawString("是", 10, 200, 36);
-					g.drawString("否", 166, 200, 40);
+					// -6 answers yes and -7 no, as handleKey reads them.
+					drawSoftKeys(g, "是", "否");
 					break;
 
 				case 7:
@@ -212,6 +195,14 @@
 						g.drawString(GameState.saveSlots[i][0], 88, 22 + i * 60, 17);
 						g.drawString(GameState.saveSlots[i][2], 88, 42 + i * 60, 17);
 					}
+
+					// Drawn before the dialog, whose clip would hide them. The list offers loading
+					// only on a slot that holds a record, the same test handleKey makes.
+					if (saveConfirmState != 0)
+						drawSoftKeys(g, "是", "否");
+					else
+						drawSoftKeys(g, GameState.saveSlots[slotIndex][0].equals("无记录")
+								? null : "读取", "返回");
 
 					// The clip limits drawing to the band from y 80 to 106, so the dialog covers
 					// the middle slot area and nothing more.
@@ -255,6 +246,42 @@
 			}
 		}
 		g.translate(-(GameState.screenWidth - 176) / 2, -(GameState.screenHeight - 204) / 2);
+	}
+
+	/**
+	 * Draws one page of lines for the help or about screen under the given title, with the page
+	 * counter near the panel's bottom, an arrow on each side of it while an earlier or later page
+	 * exists, and the return label for -7.
+	 */
+	private final void drawTextPage(Graphics g, String title) {
+		g.setColor(0xffffff);
+		g.drawString(title, 88, 10, 17);
+		for (int i = 0; i < 7 && (page - 1) * 7 + i < lines.size(); i++) {
+			g.drawString((String) lines.elementAt((page - 1) * 7
+					+ i), 15, 30 + i * 20, 20);
+		}
+
+		// Page counter such as 2/3, centred near the panel's bottom.
+		g.drawString(new StringBuffer().append(page).append("/")
+				.append(pageCount).toString(), 88, 170, 17);
+		// The arrows follow the bounds -3 and -4 are clamped to in handleKey.
+		if (page > 1)
+			g.drawString("<", 58, 170, 17);
+		if (page < pageCount)
+			g.drawString(">", 118, 170, 17);
+		drawSoftKeys(g, null, "返回");
+	}
+
+	/**
+	 * Draws the soft-key labels of a sub-screen in white; a null label leaves its corner empty.
+	 */
+	private final void drawSoftKeys(Graphics g, String left, String right) {
+		g.setColor(0xffffff);
+		// Anchors 36 and 40 put the labels at the bottom-left and bottom-right of the panel.
+		if (left != null)
+			g.drawString(left, 10, 200, 36);
+		if (right != null)
+			g.drawString(right, 166, 200, 40);
 	}
 
 	public final void tick() {
@@ -680,7 +707,9 @@
 								break;
 
 							// Only a slot whose column 0 differs from "无记录" opens the confirm
-							// dialog; -5 on any other slot does nothing.
+							// dialog; -5 or -6 on any other slot does nothing. -6 is taken too so
+							// the left soft key does what its 读取 label in paint says.
+							case -6:
 							case -5:
 								if (!GameState.saveSlots[slotIndex][0]
 										.equals("无记录")) {
